The register screen can show a countdown on the verification-code row, but nothing ever sets the time it counts towards, so the row always offers to get a code straight away. The host of the screen needs a way to begin the 45-second wait after it has asked for a code, and to be told when a wait is already running so that it does not ask again. The remaining wait should also survive the screen being destroyed and restored, for instance on rotation, and should never come back longer than a full wait.

The screen already has most of a resend countdown. The TIMER message compares mEndTime with the clock, writes the remaining seconds and reposts itself every MIN_TIME, with onResume and onPause bounding the loop. What is missing is the beginning: mEndTime is private, is initialised to 0, and the class gives nobody a way to move it. INTERVAL_TIMER holds 45, evidently the intended wait in seconds, yet it plays no part in mEndTime. So each time the screen comes to the front, the first tick finds the time passed and puts the get-code text back.

The smallest useful addition is a public method that the host calls once it has requested a code. It sets mEndTime to the current time plus INTERVAL_TIMER times MIN_TIME and lets the existing loop do the display. I considered hooking a click inside the fragment instead, but the request for a code probably belongs to the host, and the wait should follow a real request rather than any tap. LoginActivity currently passes a new FragmentRegister straight to showFragment, so it will have to keep a reference before it can call this; that is a separate step, and the existing call works unchanged.

The method returns a boolean. If mEndTime is still at or after the current time, it returns false and leaves the wait as it is; otherwise it starts a new one and returns true. Silently restarting would let repeated calls push the end further and further away, and a void method would leave the host guessing whether another request is allowed. The comparison is inclusive, so the exact end moment still counts as waiting.

Take a clock reading of 1,000,000 ms. Today mEndTime is 0 whatever the host does, so the tick at that moment sees a time long past. With the new method, a call then sets mEndTime to 1,045,000 and returns true. A second call at 1,010,000 returns false and the end stays at 1,045,000. A call at 1,045,001 is accepted and moves the end to 1,090,001.

The loop must stay a single chain and must only run while the screen is in front. I therefore send a tick from the new method only when isResumed() is true; if the host calls earlier, onResume picks up the new end time by itself. Before sending, I remove any queued TIMER message, because a wait that has just run out can still have its final tick pending, and a second chain would then write the label twice a second. Like the rest of the fragment's label work, the call belongs on the main thread.

Once a wait can really be running, losing it on recreation becomes a visible flaw: rotating the phone would give a fresh fragment with mEndTime at 0 and the button available again. I save mEndTime in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the screen resumes. Saving the end time rather than the seconds left means time spent away still counts: 1,045,000 restored at 1,020,000 leaves 25 seconds.

Because mEndTime is wall-clock time, a clock set back between saving and restoring could turn a short wait into a very long one. On restore I take the smaller of the saved value and a full wait from now, so 1,045,000 read back at 400,000 becomes 445,000. A clock change while the same instance is alive is not corrected; switching the whole countdown to another clock is a larger change than this needs. A saved 0 stays 0, so a screen that never started a wait behaves as it does now.

A test should pin down the acceptance at the first call, the refusal during the wait, the acceptance just after it, and the restored value both with a normal clock and with one set back. It should also check that a call before the screen resumes leaves only one chain of ticks afterwards. One thing still has to be checked in the host: if it shows a new fragment on every creation, even when restoring, the restored one is probably replaced and its saved wait goes with it.

@@ -4,7 +4,8 @@
  * compares mEndTime with the clock, writes the remaining seconds, and reposts itself every
  * MIN_TIME while time remains. onResume starts the loop and onPause removes any pending tick, so
  * the loop runs only while the screen is in front. With mEndTime at 0, the first tick finds that
- * time has passed and puts back the get-code text.
+ * time has passed and puts back the get-code text. startCodeCountdown moves mEndTime
+ * INTERVAL_TIMER seconds ahead, and the saved instance state carries it over a recreation.
  */
 package com.soltenia.drasanex.drasanex.ui.login1;
 
@@ -31,6 +32,8 @@
      */
     public static final int MIN_TIME = 1000;
 
+    private static final String KEY_END_TIME = "register_code_end_time";
+
     private final String TAG = FragmentRegister.class.getSimpleName();
     private ControllerLoginItem viewInputNick;
     private ControllerLoginItem viewInputJobNum;
@@ -48,6 +51,23 @@
      * This is set in onAttach from the host when the host implements LoginContract.View.
      */
     LoginContract.View viewListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock may have been set back since the state was saved, so the restored wait is
+            // never longer than a full one.
+            mEndTime = Math.min(savedInstanceState.getLong(KEY_END_TIME),
+                    System.currentTimeMillis() + INTERVAL_TIMER * MIN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +97,37 @@
 
     /**
      * This is the wall-clock time in milliseconds at which a new code may be requested. The
-     * remaining time is worked out from it on each tick instead of being decremented.
+     * remaining time is worked out from it on each tick instead of being decremented. It is 0
+     * until the first wait starts.
      */
     private long mEndTime = 0;
 
     public final int TIMER = 2;
 
+    /**
+     * This is the length of the wait between two codes in seconds.
+     */
     public final int INTERVAL_TIMER = 45;
+
+    /**
+     * This starts the wait before another code may be requested. The host calls it on the main
+     * thread once it has asked for a code. It returns false, and leaves the running wait alone,
+     * when the previous wait has not ended yet.
+     */
+    public boolean startCodeCountdown() {
+        long now = System.currentTimeMillis();
+        if (mEndTime >= now) {
+            return false;
+        }
+        mEndTime = now + INTERVAL_TIMER * MIN_TIME;
+        // When the screen is not in front, onResume starts the ticks later.
+        if (isResumed()) {
+            // The last tick of an ended wait may still be queued, and only one chain may run.
+            handler.removeMessages(TIMER);
+            handler.sendEmptyMessage(TIMER);
+        }
+        return true;
+    }
 
 
     /**
